When the user taps send on the general feedback form without choosing a type, or with a blank message, nothing happens at all. The view model drops the send without recording why, so the form has no way to explain the refusal, and the button looks broken. After a refused send, the view model should let the form observe which of the two inputs is missing, and it should report both when both are. An input should stop being reported once the user supplies it. What counts as a valid send must stay the same, and a refused send should still raise no alert.

The weak spot is the start of `onSendButtonClicked`. Inside `runAction` there are two early exits: one when `messageState.value.isBlank()`, the other when `feedbackTypeState.value` is null. Both are a bare `return@runAction`. The conditions themselves are right, because there is nothing useful to send without a message or a type. The fault is that the reason for refusing is known at that point and then thrown away. No state changes, so whatever observes this view model cannot tell a refused send from a tap that never arrived.

The two exits also run one after the other. Even if each of them reported its reason, a form with neither input would only mention the message, and the user would learn about the type on a second attempt. I therefore want to evaluate both conditions together and publish the complete answer once. A set of missing inputs expresses that directly: it is empty when nothing is wrong, and it can hold one entry or two.

I considered showing an alert instead, since the view model is constructed with an `infoAlertHelper`. That suits a failure that happens after the form has been accepted, but it is a poor fit here. An alert needs user-facing text, interrupts the user, and is not tied to the field that needs attention. The present comment also states that no alert appears for a blank message, and I want to keep that. Another option is a single flag saying whether the form can be sent, but a flag does not say which input is lacking, and that is the information being lost today.

The class already exposes `feedbackType` and `message` as read-only flows over private `MutableStateFlow` fields, so a third pair in the same shape fits: `missingInputsState` inside and `missingInputs` outside. The entries come from a small nested enum, `RequiredInput`, with `FEEDBACK_TYPE` and `MESSAGE`. I prefer an enum to ready-made strings because the wording and its placement belong to the screen. Nesting it in the view model also avoids claiming another top-level name in the package.

Take a form where no type is chosen and the message is "App crashes". Today the blank check passes, the null type triggers the second return, and nothing observable changes. With the new lines, `missingInputs` becomes a set holding only `FEEDBACK_TYPE`, and the send still stops there. When the user then picks `BUG_REPORT`, the setter takes that entry out and the set is empty. The next send gets past the check and goes on to the "Bug Report" label as it would now.

Now take no type and a message of two spaces. Today the first return fires and the type is never looked at. With the new lines, both entries are published together. If the user then enters "Hi", `MESSAGE` leaves the set and `FEEDBACK_TYPE` stays, which is accurate. If the user enters another run of spaces instead, `MESSAGE` has to stay, so `setMessage` removes the entry only when the new text is not blank. `setFeedbackType` needs no such condition, because its parameter is non-null and any value it receives is a valid choice.

I do not want the setters to add entries. A user who clears the message while still writing has not tried to send anything, and marking the field at that moment would be premature. Only a send attempt adds to the set, and each attempt overwrites it with a fresh result. One consequence of `StateFlow` is that two identical refusals in a row produce equal sets, so collectors see no second emission. That is fine for a persistent marker beside a field, though it would not be enough to replay an animation on every tap.

For callers this is purely additive. `AppComponent` builds the view model with four constructor arguments, and that signature does not move; the setters keep their signatures too. `GeneralFeedbackScreen` obtains the view model and keeps working, but it probably has to collect `missingInputs` and render it before users see any difference. The header comment says that a send does nothing until both inputs are present. That stops being true, so it has to describe the new state as well.

A test should pin down the set after a send for each combination: only the type missing, only the message missing, both missing, and neither. It should also check that the set starts out empty, that each setter removes only its own entry, and that a whitespace-only message leaves `MESSAGE` in place. Finally, it should confirm that a refused send still does not reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the general feedback form's selected type and message as read-only state flows, which the
- * setters update. A send does nothing until the message is non-blank and a type is chosen. It then
- * sends the message, prefixed with the type's label, behind a progress alert. A repository failure
- * shows the error and stays on the form; success records an analytics event and navigates with the
- * DefaultFeedbackHandler result.
+ * setters update. A send goes out only when the message is non-blank and a type is chosen. A
+ * refused send publishes the inputs it lacks in a third state flow, so that the form can point the
+ * user to them; each setter takes its own input out again once it has a usable value. An accepted
+ * send passes on the message, prefixed with the type's label, behind a progress alert. A repository
+ * failure shows the error and stays on the form; success records an analytics event and navigates
+ * with the DefaultFeedbackHandler result.
  */
 package generalfeedback
 
@@ -31,6 +33,11 @@
     val feedbackType = feedbackTypeState.asStateFlow()
     private val messageState = MutableStateFlow("")
     val message = messageState.asStateFlow()
+    private val missingInputsState = MutableStateFlow<Set<RequiredInput>>(emptySet())
+
+    // The inputs that made the last send fail its check and are still missing. Empty until the
+    // first send, so an untouched form shows no complaints.
+    val missingInputs = missingInputsState.asStateFlow()
 
     init {
         // Runs once per view model instance, so the open event is not tracked again on
@@ -40,9 +47,16 @@
 
     fun onSendButtonClicked() {
         runAction {
-            // A message of only spaces counts as blank, so nothing is sent and no alert appears.
-            if (messageState.value.isBlank()) return@runAction
-            val feedbackType = feedbackTypeState.value ?: return@runAction
+            val feedbackType = feedbackTypeState.value
+            // Both inputs are checked before returning, so the form can mark them together. A
+            // message of only spaces counts as missing.
+            val missing = setOfNotNull(
+                RequiredInput.FEEDBACK_TYPE.takeIf { feedbackType == null },
+                RequiredInput.MESSAGE.takeIf { messageState.value.isBlank() },
+            )
+            missingInputsState.value = missing
+            // Nothing is sent and no alert appears; missingInputs tells the form why.
+            if (feedbackType == null || missing.isNotEmpty()) return@runAction
             val formType = when (feedbackType) {
                 FeedbackType.FEATURE_REQUEST -> "Feature Request"
                 FeedbackType.BUG_REPORT -> "Bug Report"
@@ -72,9 +86,20 @@
 
     fun setFeedbackType(feedbackType: FeedbackType) {
         feedbackTypeState.value = feedbackType
+        missingInputsState.value = missingInputsState.value - RequiredInput.FEEDBACK_TYPE
     }
 
     fun setMessage(message: String) {
         messageState.value = message
+        // A message that is still blank would be refused again, so it stays reported.
+        if (message.isNotBlank()) {
+            missingInputsState.value = missingInputsState.value - RequiredInput.MESSAGE
+        }
+    }
+
+    // The inputs without which the form cannot be sent.
+    enum class RequiredInput {
+        FEEDBACK_TYPE,
+        MESSAGE,
     }
 }
